A shapefile is never a single file. The .shp that this table is opened from comes with an index, an attribute table, usually a projection file and sometimes more, all sharing its base name. Today the table only gives back the path of the main file. Anyone who wants to copy, move, back up or delete a shapefile after working with it has to rebuild the list of companion files by hand, usually with case mistakes. The table should be able to report which files on disk make up its dataset, starting with the main file.

The table is built from a single path string. `createCoreShapefileTable` rejects missing paths and directories, resolves the path with `getCanonicalPath`, and gives it to the native table. Afterwards the only file-related information the Java wrapper exposes is `getPath`, which reads the path back from `mCoreShapefileFeatureTable` once and then reuses it. Nothing in the class knows that a shapefile is really a set of files: the .shp geometry file plus .shx, .dbf and optional .prj, .cpg, spatial index files and an .shp.xml metadata file next to it.

That gap shows up whenever an application manages shapefiles as datasets. Copying the .shp alone gives a broken shapefile, and deleting only the .shp leaves orphans behind. Callers then have to split the base name themselves, guess the list of extensions and work out case sensitivity. The table is the natural place for this knowledge because it already owns the path. It is also the only object that knows which path the native layer actually opened.

I want one public method that returns the files of the dataset as they exist on disk right now. The main file comes first, then each companion that is actually present, in a fixed order. I will call it `getDatasetFiles` and return an unmodifiable `List<File>`. Using `File` rather than strings matches what the class already uses when it validates the path. A list keeps the order stable for callers who log or display the result.

Should this be cached like `mShapefilePath` and `mShapefileInfo`? No. Those values come from the native table and do not change. The set of companion files lives on the file system and can change while the table is open, for example when another tool writes a .prj. So the method builds on the cached `getPath()` but scans the directory on every call. The javadoc says so.

The companion extensions go into one private constant array, `COMPANION_FILE_EXTENSIONS`, holding "shx", "dbf", "prj", "cpg", "sbn", "sbx", "qix" and "shp.xml". "shp" is not in it because the main file is already added first. "shp.xml" is matched as a full suffix after the base name, so "roads.shp.xml" is found. The order in the array is the order of the result, and the constant's comment states that.

Matching needs some care. Shapefiles often arrive from systems that do not care about case, so a set like "roads.shp", "roads.SHX", "ROADS.dbf" is common. On a case-sensitive file system, building "roads.dbf" and calling `exists()` would miss it. Instead I list the directory once and compare each entry with `equalsIgnoreCase` against base name plus "." plus extension. That comparison is per character and does not depend on the default locale, so I do not need `Locale`. If a directory has both an exact-case and a different-case candidate, the exact-case name wins. Otherwise the first case-insensitive match in listing order is taken. The chosen entry must also be a regular file according to `isFile()`. A directory named "roads.dbf" is not reported. One consequence: if the exact-case name is a directory, no case variant is tried. That is rare, so I accept it.

The base name is the main file name up to its last dot, or the whole name if there is no dot. For "roads.shp" that is "roads". For "roads.v2.shp" it is "roads.v2", which is right because companions are named "roads.v2.dbf". Splitting at the first dot would break such names.

The directory is `getParentFile()` of the path from `getPath()`. Here the canonicalisation in `createCoreShapefileTable` matters. `new File("roads.shp").getParentFile()` is null, but after `getCanonicalPath` the path is absolute, so the parent is the real containing directory. Native tables reached through `createFromInternal` probably report absolute paths as well, but that still has to be checked. So I keep the null checks: a missing parent or a failed `list()` (which returns null on I/O errors) gives just the main file. A null or empty path gives an empty list instead of a `NullPointerException` from `new File(null)`. The comment on the canonical path gets a sentence saying that the companion lookup relies on it.

I also considered a set of booleans such as "has projection file" or "has spatial index file". That would grow with each new sidecar type. It would also leave callers without the actual file names, which they need for copying or deleting. A single list covers all of those uses.

The method only reads the directory and never opens the files. Callers who then move or delete the files must let the native table release them first. The javadoc of `getDatasetFiles` points to `close()`, and `close()` gets a sentence saying that it releases the dataset files. Neither `close()` nor `getPath()` changes its behaviour.

Here is an example. Say the working directory is /home/u/maps and the table was built with "data/roads.shp". The directory data holds roads.shp, roads.shx, roads.DBF, roads.prj and rivers.shp. Today the only answer is `getPath()`, probably "/home/u/maps/data/roads.shp". With the new method, `getDatasetFiles()` returns /home/u/maps/data/roads.shp, /home/u/maps/data/roads.shx, /home/u/maps/data/roads.DBF and /home/u/maps/data/roads.prj in that order. rivers.shp is left out because its base name differs, and no .cpg or index files are reported because none exist.

A second example: the same call on a directory with only "Parcels.shp" and "parcels.dbf". The base name is "Parcels", the expected name for the second extension is "Parcels.dbf", and "parcels.dbf" matches it ignoring case. The result is Parcels.shp and parcels.dbf, with the on-disk spelling kept. The .shx is missing, and the method does not report its absence; it only lists what exists.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The private helpers `getBaseName` and `findCompanionFile` go at the end of the class. The multi-catch already in the file means the code targets at least Java 7, so the diamond operator is fine. No existing member changes signature, and the constructors and `createFromInternal` behave exactly as before.

A test should cover these cases:
- A temporary directory with a .shp and mixed-case companions: the exact list and order.
- A directory where an exact-case and a different-case companion both exist: the exact one wins.
- A directory named like a companion: it is skipped.
- A dotted base name such as "a.b.shp".
- A second shapefile in the same folder: its files never leak into the result.
- The returned list is unmodifiable.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A feature table for shapefile data.
+ * <p>
+ * A shapefile dataset consists of the main .shp file and companion files with the same base name, such as .shx, .dbf
+ * and .prj; use {@link #getDatasetFiles()} to find the files that make up the dataset on disk.
  */
 public final class ShapefileFeatureTable extends FeatureTable {
 
@@ -29,6 +35,15 @@
 
     private static final WrapperCache<CoreShapefileFeatureTable, ShapefileFeatureTable> WRAPPER_CACHE = new WrapperCache<CoreShapefileFeatureTable, ShapefileFeatureTable>(
             WRAPPER_CALLBACK);
+
+    /**
+     * Extensions of the files that may accompany the main .shp file and together with it make up the shapefile
+     * dataset, in the order in which they are reported by {@link #getDatasetFiles()}.
+     */
+    private static final String[] COMPANION_FILE_EXTENSIONS = {
+            "shx", "dbf", "prj", "cpg", "sbn", "sbx", "qix", "shp.xml"
+    };
+
     private ShapefileInfo mShapefileInfo;
     private String mShapefilePath;
     private final RequestHandler mRequestHandler = new RequestHandler();
@@ -85,7 +100,8 @@
         try {
             // The canonical path resolves a relative path against the working directory and drops
             // "." and ".." segments. Because of this, getPath may return a different string than
-            // the one passed in.
+            // the one passed in. It also makes the path absolute, so getDatasetFiles can always find the
+            // directory that holds the companion files.
             return new CoreShapefileFeatureTable(file.getCanonicalPath());
         } catch (IOException | SecurityException e) {
             // Both failures become IllegalArgumentException, the only exception the constructor
@@ -141,7 +157,43 @@
     }
 
     /**
-     * Closes the shapefile feature table.
+     * Gets the files on disk that make up this shapefile dataset: the file at {@link #getPath()} followed by every
+     * companion file (such as .shx, .dbf or .prj) that exists next to it and shares its base name. Extensions are
+     * matched without regard to case, preferring an exact match. The directory is read on each call, so the result
+     * reflects the files present at that moment.
+     * <p>
+     * This is useful when the whole dataset needs to be copied, moved or deleted; call {@link #close()} first so that
+     * the files are no longer held open.
+     *
+     * @return an unmodifiable list of the dataset files starting with the main shapefile, or an empty list if the
+     * table has no path
+     */
+    public List<File> getDatasetFiles() {
+
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        File mainFile = new File(path);
+        List<File> files = new ArrayList<>();
+        files.add(mainFile);
+
+        File directory = mainFile.getParentFile();
+        String[] siblingNames = directory != null ? directory.list() : null;
+        if (siblingNames != null) {
+            String baseName = getBaseName(mainFile.getName());
+            for (String extension : COMPANION_FILE_EXTENSIONS) {
+                File companion = findCompanionFile(directory, siblingNames, baseName, extension);
+                if (companion != null) {
+                    files.add(companion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Closes the shapefile feature table. This releases the dataset files, after which they can be moved or deleted.
      */
     public void close() {
 
@@ -154,4 +206,39 @@
         // Every request is served by a ShapefileRequest built from the request URL alone.
         mRequestHandler.handleRequest(coreRequest, new ShapefileRequest(coreRequest.getUrl(), null, null));
     }
+
+    /**
+     * Returns the file name without its last extension, or the whole name if it has none.
+     */
+    private static String getBaseName(String fileName) {
+
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Finds the companion file with the given base name and extension among the directory entries. An entry with the
+     * exact expected name is preferred over one that only matches when case is ignored.
+     *
+     * @return the companion file, or null if there is no such regular file
+     */
+    private static File findCompanionFile(File directory, String[] siblingNames, String baseName, String extension) {
+
+        String expectedName = baseName + "." + extension;
+        String match = null;
+        for (String siblingName : siblingNames) {
+            if (siblingName.equals(expectedName)) {
+                match = siblingName;
+                break;
+            }
+            if (match == null && siblingName.equalsIgnoreCase(expectedName)) {
+                match = siblingName;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        File companion = new File(directory, match);
+        return companion.isFile() ? companion : null;
+    }
 }
